On the hygiene history tab, every diaper row for a day has the same title, and so does every bath row. Someone who wants to know how often the child was changed that day, or whether a row is the second or the fifth change, has to count rows by hand. Where a hygiene type is listed more than once for the chosen date, each of its rows should show its place in time order and the total for that type, for example "(2/5)" after the title. A type listed only once keeps its plain title. Row order and clicks stay as they are.

The list gives one row per activity, and the title of a row is nothing more than the string resource of its hygiene type. There are two such types on this tab, bath and diaper, and the image and background come from a lookup by the same type. On a day with several diaper changes, only the date and time texts tell the rows apart. How many changes there were is a basic question to ask of a hygiene history, and today the user answers it by counting.

The cause is that the adapter never looks at its activities as a group. setTaskItems gathers them into one list, sorts that list and notifies, and binding then takes a single activity by position and reads only that activity. Nothing between the load and the bind knows that a row is one of several of its kind, so the title cannot say so.

The place to work this out is setTaskItems, after the sort. At that point the list is complete for the load, and the result stays valid until the next load, because the list is cleared and refilled there. Doing it in onBindViewHolder would mean walking the whole list for every bound row while the user scrolls, only to reach the same answer each time.

The numbers have to follow time, not position. The existing sort uses the natural order of the activities, and that order is defined in HygieneTaskActivity, so it may put the newest first or the oldest first. Numbering by position would then call the latest change number one in the first case. I therefore sort a copy by start time with a comparator of its own and number along that copy. The list behind the rows is left untouched, because positions refer to it and a clicked row must still lead to the right task.

Each type is counted separately. A bath between two diaper changes must not turn the second change into number three. One small map holds the totals per type and another holds the running number, and both are filled through the same helper, which starts at one when a type has not been seen yet. The totals are complete before any numbering begins, so each occurrence can be created with both values final.

I store the result in a map from activity to occurrence, next to the list and the task map. A list parallel to activities would also work, but the numbering runs in start time order while the rows keep theirs, so I would have to carry indexes through the second sort. The map avoids that. I make it an IdentityHashMap because I do not want the result to rest on how HygieneTaskActivity defines equality. If two listed activities compared as equal, an ordinary map would keep one entry for both and two rows would show the same number. Binding looks up the very object that it has just taken from the list, so identity is exactly the right key.

Take a day with diaper changes starting at 07:10, 10:30 and 14:05 and a bath at 18:00, and suppose the type labels read Diaper and Bath. At present the titles are Diaper three times and Bath once. With the numbering they become Diaper (1/3) for 07:10, Diaper (2/3) for 10:30 and Diaper (3/3) for 14:05, while the bath stays Bath. If the natural order puts the latest first, the 14:05 row still stands above the other two diaper rows and still reads (3/3).

The bath shows why a type that occurs once gets no suffix. A "(1/1)" tells the reader nothing that the single row does not already say, and baths probably occur once on most days. The suffix appears only from a total of two, so a day with one bath and one diaper change looks the same as it does today.

An activity that is still running counts like a finished one. A change that has begun is a change of that day, and leaving it out would make the total smaller than the number of rows the user sees. The comparator reads only the start time, so a missing end time has no effect on the numbering. When the activity ends and the list is loaded again, its number stays the same as long as its start time does.

Two activities of one type may start at the same moment, for instance when they are entered afterwards with a rounded time. The comparator treats them as equal, and Collections.sort is stable, so they are numbered in the order in which the list already has them. They get different numbers, say (1/2) and (2/2), which is what matters. An empty load needs no special case: the list is empty, both counting maps stay empty and no occurrence is recorded.

The count covers the rows that are loaded, not the task count. A task with two diaper activities fills two rows and so adds two to the total, which matches what is on screen. If a task can bring along an activity that belongs to a neighbouring day, that one is counted as well, because it has a row too. I prefer this to filtering by date here, since a total that disagrees with the visible rows would be harder to trust.

One assumption needs checking. The new comparator calls compareTo on the start times during the load, so an activity without a start time would fail there. A history entry probably always has one, since it must have begun in order to exist, and I would confirm this in the model before relying on it. I add no silent fallback, because any number given to an entry without a start would be a guess.

The suffix is digits, a slash and parentheses, so it needs no new string resource and no translation, and it is joined to the resolved label with plain concatenation. It does make the title a few characters longer. I would look at a row with a two-digit total on a narrow screen to see that the title view still shows it whole. The occurrence map also has to be emptied together with the list and the task map, otherwise it would hold on to activities from days the user has already left. The comment that speaks of both being emptied becomes wrong with a third collection, and the description at the top of the class should mention the numbering.

A test should feed setTaskItems with tasks whose activities are out of time order and mix both types, then bind the rows and check the titles. It should pin down that a lone type has a plain title, that types are counted apart, that a running activity is counted, and that equal start times still give distinct numbers. It should also load a second, shorter day into the same adapter and check that the totals belong to that day alone. Finally, getItem should return the activities in the same order as their natural sort, so that the numbering can never reorder the rows unnoticed.

@@ -2,8 +2,9 @@
  * Shows the selected child's bath and diaper hygiene activities for the chosen date, one row per
  * activity. The base class calls loadTasks in the background and then setTaskItems, which flattens
  * the activities of all tasks into one sorted list and records each task by id so a clicked row
- * can reach its task. Both hygiene types share one icon, and every row is overlaid as disabled
- * when the accessibility check does not report full access.
+ * can reach its task. If a hygiene type is listed more than once, each of its rows also carries
+ * its number and the type's total, as in (2/5). Both hygiene types share one icon, and every
+ * row is overlaid as disabled when the accessibility check does not report full access.
  */
 package de.quamerix.bcare.activities.fragments.history;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,39 @@
 		return new HygieneTaskActivityAdapter(getActivity(), onItemClickListener);
 	}
 
+	/**
+	 * Earliest start first. Used for numbering only; the rows keep the activities' natural order.
+	 */
+	private static final Comparator<HygieneTaskActivity> BY_START_TIME = new Comparator<HygieneTaskActivity>() {
+		@Override
+		public int compare(HygieneTaskActivity first, HygieneTaskActivity second) {
+			return first.getStartTime().compareTo(second.getStartTime());
+		}
+	};
+
+	/**
+	 * The place of one activity among all listed activities of the same hygiene type.
+	 */
+	private static class TypeOccurrence {
+
+		/** Starts at 1 for the earliest activity of the type. */
+		private final int number;
+		private final int total;
+
+		TypeOccurrence(int number, int total) {
+			this.number = number;
+			this.total = total;
+		}
+
+		/**
+		 * Returns the title followed by number and total, or the plain title if the type is listed
+		 * only once.
+		 */
+		String appendTo(String title) {
+			return total > 1 ? title + " (" + number + "/" + total + ")" : title;
+		}
+	}
+
 	private class HygieneTaskActivityAdapter extends DefaultHistoryAdapter<HygieneTaskActivity> {
 
 		/**
@@ -62,6 +98,12 @@
 		private final List<HygieneTaskActivity>         activities = new ArrayList<HygieneTaskActivity>();
 
 		/**
+		 * One entry per listed activity, rebuilt on each load. Keyed by identity, so activities
+		 * that equal each other still keep their own number.
+		 */
+		private final Map<HygieneTaskActivity, TypeOccurrence> occurrences = new IdentityHashMap<HygieneTaskActivity, TypeOccurrence>();
+
+		/**
 		 * Fixed at construction, so every row shares one disabled state for this adapter's
 		 * lifetime.
 		 */
@@ -98,8 +140,9 @@
 		/** {@inheritDoc} */
 		@Override
 		public void setTaskItems(List<Task<HygieneTaskActivity>> tasks) {
-			// Both are emptied first so the list and the map always describe the same load.
+			// All three are emptied first so the list and both maps always describe the same load.
 			activities.clear();
+			occurrences.clear();
 			taskMapping.clear();
 
 			for (Task<HygieneTaskActivity> task : tasks) {
@@ -113,7 +156,46 @@
 			// its task.
 			Collections.sort(activities);
 
+			numberOccurrences();
+
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Numbers the listed activities separately per hygiene type, the earliest start time
+		 * first. A running activity counts like a finished one.
+		 */
+		private void numberOccurrences() {
+			Map<EHygieneType, Integer> totals = countByType();
+			Map<EHygieneType, Integer> numbers = new HashMap<EHygieneType, Integer>();
+
+			// A copy is sorted because the row positions refer to the order of activities.
+			List<HygieneTaskActivity> chronological = new ArrayList<HygieneTaskActivity>(activities);
+			Collections.sort(chronological, BY_START_TIME);
+
+			for (HygieneTaskActivity activity : chronological) {
+				EHygieneType type = activity.getHygieneType();
+				int number = increment(numbers, type);
+				occurrences.put(activity, new TypeOccurrence(number, totals.get(type)));
+			}
+		}
+
+		private Map<EHygieneType, Integer> countByType() {
+			Map<EHygieneType, Integer> totals = new HashMap<EHygieneType, Integer>();
+			for (HygieneTaskActivity activity : activities) {
+				increment(totals, activity.getHygieneType());
+			}
+			return totals;
+		}
+
+		/**
+		 * Raises the count of the given type by one, starting at 1, and returns the new count.
+		 */
+		private int increment(Map<EHygieneType, Integer> counts, EHygieneType type) {
+			Integer previous = counts.get(type);
+			int next = previous == null ? 1 : previous + 1;
+			counts.put(type, next);
+			return next;
 		}
 
 		/** {@inheritDoc} */
@@ -122,7 +204,9 @@
 			HygieneTaskActivity activity = activities.get(position);
 			ImageResourceIds ressourceIds = imageResourceIds.get(activity.getHygieneType());
 
-			holder.historyTaskRowTitle.setText(context.getString(activity.getHygieneType().getResourceId()));
+			String title = context.getString(activity.getHygieneType().getResourceId());
+			// setTaskItems records an occurrence for every activity it lists.
+			holder.historyTaskRowTitle.setText(occurrences.get(activity).appendTo(title));
 			holder.historyTaskRowImageView.setImageResource(ressourceIds.imageResourdeId);
 			holder.historyTaskRowImageView.setBackgroundResource(ressourceIds.backgroundResourceId);
 			holder.historyTaskRowDate.setText(GuiViewUtils.getDateRangeCalendar(activity.getStartTime(), activity.getEndTime(), context));
